The sun/moon dock clock always shows a 12-hour time with an "am"/"pm" label, even when the device is set to the 24-hour format. Users who chose 24-hour time see, for example, "01:05 pm" in the dock while the rest of the system shows 13:05. The dock clock should follow the system's 12/24-hour setting. In 24-hour mode it should show the hour from 00 to 23 and hide the am/pm label. Its 12-hour behaviour and the day/night artwork switching should stay exactly as they are.

Right now `update()` formats the time in only one way. It takes `mHour`, which the existing comment says runs from 0 to 11, and turns 0 into 12. It pads hour and minute to two digits and writes the result into `mTimeTextView`. It then writes "am" when `mAPM` equals `Calendar.AM` and "pm" otherwise. Nothing in this class checks the user's clock preference, so the face is always a 12-hour clock. For someone who uses 24-hour time elsewhere on the device, that is an awkward mismatch in a view meant to be read at a glance from across the room.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice, and the class already holds `mContext` from its base class, since it uses it to get the window manager. So the feature needs no new setting, stored value or UI. The dock clock only has to respect the preference that already exists.

I want to read the preference on every `update()` call, not once in the constructor. The layout is inflated once and the clock object lives until the dock rebuilds it. A value cached in the constructor would stay stale if the user flipped the setting while the dock was showing. The call is a cheap settings lookup, and `update()` already does a little formatting work each time, so calling it per update costs nothing that matters. I keep the result in a field, `mIs24Hour`, next to the other mode state, so the current display format is easy to inspect.

For the hour I add a small private helper, `get24Hour()`. It converts the base class's 0–11 hour plus `mAPM` into a 0–23 hour. It returns `mHour` when `mAPM == Calendar.AM` and `mHour + 12` otherwise. That mirrors exactly how the existing label code decides between "am" and "pm": `Calendar.AM` is morning and any other value counts as afternoon. The two modes therefore cannot disagree about which half of the day it is.

A few examples make the change concrete. At 1:05 in the afternoon, `mHour` is 1, `mAPM` is `Calendar.PM` and `mMinute` is 5. Today the clock shows "01:05" with "pm", and it still will in 12-hour mode. In 24-hour mode `get24Hour()` gives 13, so the text becomes "13:05" and the label is hidden. At midnight `mHour` is 0 with `Calendar.AM`. The 12-hour path keeps showing "12:00" with "am", and the 24-hour path shows "00:00". At noon `mHour` is 0 with `Calendar.PM`. The 12-hour path still shows "12:00 pm", and the 24-hour path gives 0 + 12 = 12, so it shows "12:00". At 11:59 pm, `mHour` 11 with PM becomes "23:59".

To hide the label, I choose `View.INVISIBLE` over `View.GONE`. The two layouts, `hs_dock_clock_sun` and `hs_dock_clock_sun2`, are picked by rotation. The time text and the label are probably placed relative to each other or to the sun image. Collapsing the label could shift the time text in ways I would have to check in both layouts. INVISIBLE keeps the existing geometry and simply stops drawing the label. The 12-hour branch sets the label back to `View.VISIBLE`, so switching the preference back restores the face on the next update without rebuilding the view.

I considered leaving the label visible and setting its text to an empty string. That achieves the same look, but hiding the view says more plainly that the label has no meaning in this mode. I also considered showing the 24-hour hour without zero padding, like "1:05". The current face pads both fields with "%02d", and "13:05" and "09:30" line up with that style, so the 24-hour path keeps the same format string.

I leave `checkMode()` alone. It could be rewritten in terms of `get24Hour()` as "20 or later, or before 6". But it tests `mAPM == Calendar.PM` explicitly, while the helper treats every non-AM value as PM. Folding them together could change behaviour for an unexpected `mAPM` value. Night still runs from 8:00 pm through 5:59 am whichever display format is active, and the sun/moon and star images still switch only when `mMode` differs from `mPreMode`. The format preference has nothing to do with day or night, so it does not touch that check.

The inflation block, the `mPreMode` handling, `setImage()` and `release()` need no changes. `HSDockClockFactory` keeps constructing the clock with `new HSDockClockSun(context, frame)`, and the constructor signature stays as it is. One new import is needed, `android.text.format.DateFormat`. It is a platform class in the same framework the file already depends on. The class name does not clash with anything imported here, since the file uses `java.util.Calendar` and no other date formatting class.

Two comments need attention. The file's header comment says each update refreshes "the time and am/pm text", which would become misleading. I reword it to say the time follows the system 12/24-hour setting and that the am/pm text is shown only in 12-hour mode. The inline comment about `mHour` mapping 0 to 12 stays accurate for the 12-hour branch, so it moves into that branch. The 24-hour branch gets its own short comment with the midnight and afternoon examples.

The visibility call runs on every update in both branches. That is slightly redundant when the mode has not changed. Setting a view to the visibility it already has is a no-op in the framework, though, and tracking a previous format value just to skip it would add state for no visible benefit. That would differ from `mPreMode`, which exists because swapping images is the heavier operation.

A test should pin down the mapping in `get24Hour()` at its edges. Those are 0 with AM giving 0, 11 with AM giving 11, 0 with PM giving 12 and 11 with PM giving 23. It should also cover the two rendered strings in each mode for a couple of times, such as "13:05" with a hidden label against "01:05" with "pm". And it should check that after the preference switches from 24-hour back to 12-hour, the label is visible again on the next update.

@@ -1,12 +1,14 @@
 /*
  * Inflates a sun or moon clock face on its first update, using a layout chosen by display
- * rotation. On each update it refreshes the time and am/pm text. It swaps the sun or moon and star
- * images only when the day or night mode changes.
+ * rotation. On each update it refreshes the time, following the system 12/24-hour setting, and
+ * shows the am/pm text only in 12-hour mode. It swaps the sun or moon and star images only when
+ * the day or night mode changes.
  */
 package com.dormenex.jclock.tab.alarm.dock;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 * Starting at -1 forces setImage on the first update.
 	 */
 	int mPreMode = -1;
+	/**
+	 * Whether the time was last shown in 24-hour format. Read from the system setting on every
+	 * update, so a change to the setting shows up without rebuilding the clock.
+	 */
+	boolean mIs24Hour;
 	
 	public HSDockClockSun(Context context, FrameLayout frame) {
 		super(context, frame);
@@ -79,11 +86,28 @@
 			mPreMode = mMode;
 			setImage(mMode);
 		}
-		// mHour is 0–11, so 0 is shown as 12: noon shows "12:00" with "pm".
-		mTimeTextView.setText(String.format("%02d:%02d", (mHour == 0) ? 12 : mHour, mMinute));
-		
-		// Calendar.AM shows "am"; every other value shows "pm".
-		mAPMTextView.setText(mAPM == Calendar.AM ? "am" : "pm");
+		mIs24Hour = DateFormat.is24HourFormat(mContext);
+		if (mIs24Hour) {
+			// 1:05 pm shows "13:05" and midnight shows "00:00"; the am/pm text is hidden but keeps
+			// its place in the layout.
+			mTimeTextView.setText(String.format("%02d:%02d", get24Hour(), mMinute));
+			mAPMTextView.setVisibility(View.INVISIBLE);
+		} else {
+			// mHour is 0–11, so 0 is shown as 12: noon shows "12:00" with "pm".
+			mTimeTextView.setText(String.format("%02d:%02d", (mHour == 0) ? 12 : mHour, mMinute));
+			
+			// Calendar.AM shows "am"; every other value shows "pm".
+			mAPMTextView.setText(mAPM == Calendar.AM ? "am" : "pm");
+			mAPMTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Converts the 0–11 hour and am/pm value to an hour from 0 to 23. Like the am/pm text,
+	 * Calendar.AM counts as morning and every other value as afternoon.
+	 */
+	private int get24Hour() {
+		return (mAPM == Calendar.AM) ? mHour : mHour + 12;
 	}
 	
 	private void checkMode() {
